Other screens can only switch the main tab by creating a throwaway instance of the main screen and calling setFragmentCount, which works only while an earlier instance's pager and nav bar happen to be held in static fields. If no instance has built the tabs yet, the call crashes. Launching the main screen cannot ask for a tab. A tab requested during the first-run agreement is lost. The chosen tab is not kept across recreation.

I want screens to be able to open the main screen on a chosen tab, both at launch and when it is already running. They should do this by putting a tab index in an intent extra, or by using a small intent-building helper. Early requests should be applied once the tabs exist. The current tab should survive recreation. Out-of-range tab numbers should be ignored instead of being half-applied.

The activity builds its four tabs in initViewPager. That method stores the pager and the bottom nav bar in the static fields viewPager and bottomNavigationView. It fixes the tab order as home, charge, mall, mine, and maps menu ids to pages with a switch. setFragmentCount is the only entry point for choosing a tab from outside. It calls setCurrentItem on the static pager if that pager is non-null, then runs a second switch that selects the matching nav item on the static nav bar, with no null check on the nav bar. Some screens in the program call it as new MainActivity().setFragmentCount(0) or (1). That works only because the fields are static and some real instance filled them earlier.

That leaves several gaps. If nothing has built the tabs, for example while the first-run agreement screen is open, the pager check passes harmlessly, but case 1 dereferences a null bottomNavigationView and throws. The other gap is that an intent that starts the activity cannot say which tab it wants. Some screens already build an Intent to this activity, but they have no way to ask for a tab with it. The third gap is that nothing clears the statics when the activity goes away, so a later call can act on views from a destroyed instance. Finally, no tab position is saved by the activity itself, and setFragmentCount's handling of bad input is inconsistent.

Take setFragmentCount(5) as an example of that last point. Today the pager receives setCurrentItem(5). ViewPager clamps that to the last page, so the mine tab shows, while the switch has no case for 5 and the nav bar stays on whatever was selected. The screen and the nav bar disagree. Under the new lines an index outside 0 to 3 returns immediately and changes nothing. That is a visible change for a caller passing a bad index, and I update the Javadoc that promised only that the nav bar stays as it is.

The core of the design is a single table, TAB_ITEM_IDS, holding the four menu ids in tab order. Public constants TAB_HOME through TAB_MINE name the indices. Both switches collapse into a lookup: tabIndexOf for the nav listener and an array index for selecting. That keeps the order defined once, next to the comment in initViewPager that says list order fixes the indices. I mend that comment to mention the table. isValidTab bounds every index against the table length, so the range check lives in one place.

For requests made before the tabs exist, I add a static pendingTab that defaults to -1. It has to be static, because existing callers invoke setFragmentCount on an instance that never went through onCreate. When the statics are null, setFragmentCount now stores the tab there instead of touching the nav bar. At the end of initViewPager, after the nav listener is installed, any valid pending tab is consumed, reset to -1, and applied through selectTab. Because both the normal launch path and the agreement callback go through initViewPager, a tab requested during the agreement screen is applied right after the user agrees. I considered applying the request separately in onCreate and in the callback. Hooking it into initViewPager covers both paths with one piece of code.

selectTab does what the old code did for valid counts: setCurrentItem, then setSelectedItemId. setSelectedItemId fires the nav listener, which asks the pager for the same page again, and that is a no-op as it is today. So setFragmentCount(1) with the tabs built behaves exactly as before. With no tabs built, it now sets pendingTab to 1 instead of throwing.

Launch requests come through an intent extra, EXTRA_TAB. In onCreate, before the agreement branch, I read the requested tab. If savedInstanceState exists, the value saved under KEY_CURRENT_TAB wins. Otherwise the tab comes from getIntent() through readRequestedTab. A valid result becomes pendingTab. Saved state takes priority because the system redelivers the original launching intent on recreation, and the extra in it would otherwise override whatever tab the user moved to since. readRequestedTab returns -1 for a null intent, a missing extra, or an out-of-range value.

For an instance that is already running, I add onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the extra, and routes a valid tab through setFragmentCount. That way the pending logic also covers the case where the agreement is still open. To make this easy for other screens, createIntent(Context, int) builds an intent to the activity with CLEAR_TOP and SINGLE_TOP and puts the extra on it. An existing instance then gets onNewIntent rather than a second copy on the stack. This needs a new android.content.Context import. I leave setFragmentCount public and keep its signature, so the current callers still compile and behave as they do for valid tabs. They can move to the intent route later.

Recreation needs onSaveInstanceState. When this instance owns the pager, it saves ownViewPager.getCurrentItem(). When the tabs were never built but a request is pending, it saves pendingTab, so a request made before agreement also survives process death. ownViewPager is a new instance field, set in initViewPager right after the static is assigned. It lets an instance tell its own views apart from the shared statics.

The same field makes cleanup safe. onDestroy clears viewPager and bottomNavigationView only if the static pager is still this instance's pager. On a configuration change the old instance is destroyed before the new one is created, so the new instance starts from null statics and builds fresh ones. If a newer instance somehow built its tabs first, the older one's onDestroy leaves them alone. After cleanup, a detached setFragmentCount call stores a pending tab instead of moving a dead view. I extend the comment on the statics to say they are cleared again on destroy.

I also add a page-change listener on the main pager, using ViewPager.SimpleOnPageChangeListener. It selects the matching nav item whenever the page changes and the nav bar does not already show it. ViewPager restores its own position after recreation and probably dispatches onPageSelected when that position differs. The listener keeps the two views in step on any such route, not only through setFragmentCount. The not-equal check avoids redundant selection, and the nav listener's setCurrentItem on the current page cannot loop.

Two examples make the behaviour concrete. Say another screen starts the activity with createIntent(context, TAB_CHARGE) on a fresh install. Today no extra exists, and the agreement screen opens. With the new lines, pendingTab becomes 1 in onCreate. After the user agrees, initViewPager builds the tabs and lands on the charge tab with the charge nav item highlighted. Now suppose the user is on the mall tab and rotates the device. onSaveInstanceState stores 2, onCreate reads 2 before initViewPager, and the mall tab is selected in both views. An original launch extra of 1 is ignored because saved state wins.

Tests should check the following. An intent extra of 1 on first launch selects the charge tab. An extra of 7 or -1 leaves tab 0. onNewIntent with CLEAR_TOP switches tabs on a running instance. setFragmentCount before the tabs exist no longer throws and is applied later. setFragmentCount(5) leaves both pager and nav untouched. A recreation keeps the current tab. The agreement flow still does nothing when the user declines, because the callback logic is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zennera.bstrip.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,16 +74,51 @@
     private ActivityResultLauncher<Intent> agreementLauncher;
     /**
      * Static, so setFragmentCount and other code can reach the pager and nav bar through this
-     * activity; both stay null until initViewPager runs.
+     * activity; both stay null until initViewPager runs, and are cleared again when the instance
+     * that set them is destroyed.
      */
     static NonSwipeableViewPager viewPager;
     static BottomNavigationView bottomNavigationView;
+
+    /**
+     * Intent extra carrying the tab to open, as one of the TAB_ indices below. Other screens can
+     * put it on an intent to this activity, or use createIntent, instead of creating an instance
+     * to call setFragmentCount on.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHARGE = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_MINE = 3;
+    /** Bottom navigation item ids, indexed by tab; must match the order of fragmentList. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.home_main,
+            R.id.charge_station_main,
+            R.id.mall_main,
+            R.id.mine_main
+    };
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab requested before any instance has built the tabs (for example while the agreement
+     * screen is open); applied and reset to -1 at the end of initViewPager.
+     */
+    static int pendingTab = -1;
+    /** The pager this instance built, so onDestroy only clears the shared references it owns. */
+    private NonSwipeableViewPager ownViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A tab saved before recreation takes precedence over the launching intent, which is
+        // delivered again with the extra it was started with.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1)
+                : readRequestedTab(getIntent());
+        if (isValidTab(requestedTab)) {
+            pendingTab = requestedTab;
+        }
         // The stored flag is false until the agreement result sets it, so a fresh install takes
         // the else branch.
         if (getAgreementSP()){
@@ -311,10 +347,11 @@
     private void initViewPager(){
         // The pager's own swiping is disabled, so only the bottom navigation changes tabs.
         viewPager = (NonSwipeableViewPager) findViewById(R.id.vp_main);
+        ownViewPager = viewPager;
         viewPager.setSwipeEnabled(false);
         bottomNavigationView = findViewById(R.id.main_navigation);
-        // List order fixes the tab indices 0 to 3 that the navigation listener and
-        // setFragmentCount rely on.
+        // List order fixes the tab indices 0 to 3 (TAB_HOME to TAB_MINE) that TAB_ITEM_IDS, the
+        // navigation listener and setFragmentCount rely on.
         fragmentList.add(HomeFragment.newInstance());
         fragmentList.add(ChargeFragment.newInstance());
         fragmentList.add(MallFragment.newInstance());
@@ -329,25 +366,35 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each menu id maps to a fixed page index; returning true marks the tapped item as
-                // selected.
-                switch (item.getItemId()){
-                    case R.id.home_main:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.charge_station_main:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.mall_main:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.mine_main:
-                        viewPager.setCurrentItem(3);
-                        break;
+                // Each menu id maps to its page index through TAB_ITEM_IDS; returning true marks
+                // the tapped item as selected.
+                int index = tabIndexOf(item.getItemId());
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
                 }
                 return true;
             }
         });
+
+        // Keeps the nav bar on the pager's page whenever the pager changes by another route,
+        // such as its own restored position after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isValidTab(position) && bottomNavigationView != null
+                        && bottomNavigationView.getSelectedItemId() != TAB_ITEM_IDS[position]) {
+                    bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[position]);
+                }
+            }
+        });
+
+        // Apply a tab requested before the tabs existed: from the launching intent, the saved
+        // state or an early setFragmentCount call.
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -362,28 +409,80 @@
     }
 
     /**
-     * Moves the pager to the given tab and syncs the nav bar's highlighted item; it relies on
-     * initViewPager having set the nav bar. A count outside 0 to 3 leaves the nav bar's selection
-     * as it is.
+     * Moves the pager to the given tab and syncs the nav bar's highlighted item. When no
+     * instance has built the tabs yet, the tab is remembered and applied by the next
+     * initViewPager. A count outside 0 to 3 is ignored and changes neither the pager nor the nav
+     * bar.
      */
     public void setFragmentCount(int count){
-        if (viewPager!=null) {
-            viewPager.setCurrentItem(count);
-        }
-        switch (count){
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.home_main);
-                break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.charge_station_main);
-                break;
-            case 2:
-                bottomNavigationView.setSelectedItemId(R.id.mall_main);
-                break;
-            case 3:
-                bottomNavigationView.setSelectedItemId(R.id.mine_main);
-                break;
-        }
+        if (!isValidTab(count)) {
+            return;
+        }
+        if (viewPager == null || bottomNavigationView == null) {
+            pendingTab = count;
+            return;
+        }
+        selectTab(count);
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front and opens the given tab. An
+     * existing instance receives it through onNewIntent; a fresh one reads it in onCreate.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            setFragmentCount(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance that built the tabs saves its current page; before agreement a pending
+        // request is saved instead, so it survives until the tabs are built.
+        if (ownViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, ownViewPager.getCurrentItem());
+        } else if (isValidTab(pendingTab)) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_ITEM_IDS.length;
+    }
+
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selecting the nav item also fires the nav listener, which asks for the same page again.
+    private static void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        bottomNavigationView.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 
     @Override
@@ -406,6 +505,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clear the shared references only while they are still this instance's views, so a
+        // newer instance that already built its tabs keeps them.
+        if (ownViewPager != null && viewPager == ownViewPager) {
+            viewPager = null;
+            bottomNavigationView = null;
+        }
+        ownViewPager = null;
     }
 
     @Override
